The calendar data lives only in this Room database, but there is no safe way to back it up or restore it. Copying the database file today can miss recent changes still sitting in the write-ahead log. Swapping in a restored file while the shared instance is open leaves the app reading the old connection. We need a supported way to locate the database file, flush pending changes into it before copying, and drop the open instance so a restored file is picked up on next use. Existing callers must keep working unchanged.

Right now the class builds one process-wide `AppDatabase` in `getInstance`, keeps it in `sInstance` for the life of the process, and offers nothing beyond the DAO accessors and the shared `databaseWriteExecutor`. Room opens the file named by `DATABASE_NAME` and, on most devices, runs it in write-ahead-log journal mode. Committed writes such as `insertOrUpdateEvent` or the attendee inserts can therefore sit in the `-wal` side file until SQLite decides to fold them back into the main file.

That is the gap for backup. A feature that copies the main file out gets a snapshot that can lack the latest events. Say a user creates an anniversary and the app immediately backs up the file. The row may exist only in the log, so the copy restores without it. The other direction is just as broken. `sInstance` is never cleared, so after a restored file is put in place, every `getInstance` call keeps returning the old open connection. That connection still points at the replaced file's state and log.

I want three small static entry points on the database class itself, because it is the only place that knows `DATABASE_NAME` and owns `sInstance`. The first returns the on-disk file through `context.getApplicationContext().getDatabasePath(DATABASE_NAME)`. It uses the application context for the same reason `getInstance` does, and the backup code then never has to hard-code the name. The second runs `PRAGMA wal_checkpoint(FULL)` on the writable `SupportSQLiteDatabase` from `getOpenHelper()`. It reports success when the first column of the returned row, the busy flag, is 0. The third closes the shared instance if it is open and sets `sInstance` to null, so the next `getInstance` builds afresh.

I considered closing the database before every backup instead of checkpointing. Closing also folds the log in, but then any running DAO call on another `databaseWriteExecutor` thread would fail on a closed connection. A FULL checkpoint waits for writers and leaves the connection usable, so a backup is not disruptive. I also considered a full restore helper that copies bytes over the file. Where the restored file comes from, and what to do with the side files, is a UI and storage decision. So the class only provides the close-and-forget step that any restore needs.

The checkpoint goes through `getInstance(context)`, which can return null when building threw. In that case the method returns false rather than throwing, in line with how `getInstance` already swallows the failure. When the database is not in WAL mode, SQLite answers the pragma with busy 0 and -1 for the other two columns. That correctly reports true, since there is nothing to fold in. The cursor is closed with try-with-resources; `Cursor` is `Closeable`, so this needs the `android.database.Cursor` import and `java.io.File` for the file accessor.

The close method is `static synchronized` like `getInstance`, so the two cannot interleave on the class lock. It also takes `LOCK` inside, the way `getInstance` does around the build. It checks `isOpen()` before `close()` and then nulls the field. That makes a second call, or a call before anything was built, a harmless no-op. Any DAO reference a caller still holds from the old instance becomes unusable. That is the point, but callers that cache `db`, as the repository and the holiday screen probably do, need to fetch it again after a restore.

The checkpoint touches the disk and can block while writers finish. Room's main-thread assertion covers DAO queries, not this raw helper, so nothing stops a UI-thread call. I document that it belongs on `databaseWriteExecutor`. The header comment at the top describes everything the class offers, so it gets a sentence about the file accessor, the checkpoint and the close-and-reset step. Otherwise it would go stale.

For examples: today, after one event insert in WAL mode, copying the file returned by `getDatabasePath("AppDatabase")` can yield a database whose EventInfo table lacks that event. With the new lines, calling the checkpoint first returns true (busy 0), and the copy contains the event. Today, calling `getInstance` after swapping files returns the same `sInstance` without logging anything. After the close step, the next call logs "Creating new database instance" and builds a new instance that opens the swapped file on first use. The migrations and `fallbackToDestructiveMigration` still apply, so an older-version backup is upgraded through `MIGRATION_1_2` and `MIGRATION_2_3`.

Nothing existing changes shape. `getInstance`, the DAO accessors, the migrations and the executor keep their signatures and behaviour. Every current call site continues to compile and receive the same instance as long as nobody calls the new close method.

A test should use an instrumented context to insert an EventInfo row and run the checkpoint, expecting true. It should then open the copied file as a plain SQLite database and find the row. It should also call the close method twice in a row, expect no exception, and check that `getInstance` afterwards returns a different, open instance. A last case should cover the checkpoint on a freshly built database with no pending writes, which should also return true.

@@ -5,11 +5,13 @@
  * attendees table with a cascading foreign key to EventInfo.id, and migration 2→3, which adds
  * organizer and a unique index on EventInfo.id. A concrete subclass implements the DAO accessors,
  * and databaseWriteExecutor offers a shared fixed pool of four threads for submitting database
- * work.
+ * work. For backup and restore it can report the database file on disk, fold the write-ahead log
+ * into that file, and close and forget the shared instance so a replaced file is reopened.
  */
 package com.business.calendar.event.reminders.databaes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -22,6 +24,7 @@
 import com.business.calendar.event.reminders.model.EventInfo;
 import com.business.calendar.event.reminders.model.TransferEvent;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,20 @@
         return sInstance;
     }
 
+    // Closes the shared instance if one exists and forgets it, so that the next getInstance call
+    // opens whatever file is now at getDatabaseFile, for example after a restore. Callers that
+    // kept a reference to the old instance or its DAOs must fetch them again.
+    public static synchronized void closeInstance() {
+        if (sInstance != null) {
+            synchronized (LOCK) {
+                if (sInstance.isOpen()) {
+                    sInstance.close();
+                }
+                sInstance = null;
+            }
+        }
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
@@ -91,4 +108,25 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_EventInfo_id ON EventInfo(id)");
         }
     };
+
+    // Returns the file that holds the database on disk, for copying it out as a backup or
+    // replacing it during a restore. The file may not exist yet if the database was never opened.
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    // Folds the write-ahead log back into the main database file so that copying the single file
+    // from getDatabaseFile captures every committed change. Blocks until writers finish, so submit
+    // it to databaseWriteExecutor rather than calling it on the main thread. Returns false if the
+    // database could not be opened or the checkpoint could not complete.
+    public static boolean checkpoint(Context context) {
+        AppDatabase db = getInstance(context);
+        if (db == null) {
+            return false;
+        }
+        SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+        try (Cursor cursor = sqlite.query("PRAGMA wal_checkpoint(FULL)")) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
 }
